A screen that shows a designer row has no way to learn that the user has just followed or unfollowed someone through it, so a list of followed designers or a follower count goes stale until it is reloaded. Let the hosting screen optionally be told after each successful follow or unfollow, with the designer concerned and the new state. That designer must be the one the request was sent for. Today an unfollow reply marks whichever designer the row shows by then, so correct that too. Screens that do not ask to be told need no changes.

The care icon is a self-contained toggle. When a follow or unfollow succeeds, the callback enables the icon, shows a toast, writes followStatus on a DesignerInfoData and swaps the drawable. Nothing leaves the view at that point. A host that keeps a list of followed designers, or shows a count beside the row, could only find out by polling followStatus or loading its data again. The view already knows the exact moment of the change, so it should offer that moment to whoever hosts it.

Before I can report a designer, I need to be sure which designer it is, and the two callbacks disagree on that. The follow callback writes to a target record and touches the icon only if that record is still the bound one. The unFollow callback writes straight to the designerInfoData field, which is whatever setData bound last. In a recycled row that can be a different person from the one whose uid went out as targetUid. A notification built on that field would pass the mistake on to the host, so fixing it belongs to this feature.

A concrete case shows it. Designer A has uid 7 and followStatus 1, and designer B has uid 9 and followStatus 1. The user taps the icon on A, the unfollow request leaves with targetUid 7, and the row is bound to B before the reply arrives. Under the present lines, success sets B's followStatus to 0 and draws add_care on B's row, while A keeps followStatus 1. Both records are now wrong on the client. With the target pinned, A goes to 0, B stays at 1 with its own icon, and the host is told about A with followed as false.

The simple case should look as it does now. If A stays bound throughout, an unfollow still ends with followStatus 0, the same toast and the add_care drawable. A follow on a record with followStatus 0 still ends with 1, its toast and add_cared. The only addition is one call at the end when a listener is set: followed is true after the follow and false after the unfollow.

For the shape of the hook, I choose a nested listener interface with a setter, which matches how Android views usually expose events and how this class already hands anonymous callbacks to its own children. The method receives the record and a boolean. The boolean is derived from followStatus, so the two cannot contradict each other, and the host need not know that 0 means not followed. Handing over the whole record rather than just a uid lets a list remove the same object it passed in.

One alternative is to let hosts put their own click listener on the public careImageView. That does not work well: it would replace the view's handler, and a tap is not a success anyway, since the request may still fail. Another is an extra constructor argument, but the listener is optional and the constructors also serve XML inflation. DesignerListAdapter creates rows with only a context and then calls setData with an element of its list. That keeps compiling, and with no listener the field is null and no notification is made.

Both success paths now finish with the same two steps, so I put them in one private method, followStatusChanged. It redraws the icon if the target is still bound and then informs the listener. Each callback keeps its own followStatus assignment and its own toast, because those are what differ between them. With the shared ending, a later change to the notification cannot reach follow and miss unFollow.

The redraw needs the same choice that setData makes between add_care and add_cared from followStatus. Writing it out again in the new method would leave two copies to keep in step, so showFollowStatus holds it and setData calls it as well. It reads the field rather than a parameter, so it depends on the record being stored before setData reaches the icon; that order has to hold. The rule itself does not move: 0 gives the add-care drawable and any other value the followed one.

The order inside followStatusChanged matters. The listener runs last, after the record, the toast and the icon are settled. A host may well react by removing the designer from its list and refreshing, which can bind this same view to another record. If the icon were drawn after that call, the view could be working on a stale assumption; with the listener at the end, nothing of ours runs after the host's code.

The listener is also called when the target is no longer bound. The server has accepted the change whatever the row shows now, and the host cares about the designer, not about the row. The listener belongs to the view and not to the bound record, so setData leaves it alone and an adapter can set it once when it creates a row. It is looked up when the reply arrives, which means clearing it with null stops notifications for a request already on its way.

Pinning has one consequence I accept. If the host reloads its data during an unfollow and binds a fresh object for the same designer, the identity check fails, so the reply changes the old object and leaves the icon alone. The follow callback already treats that situation the same way. The host now receives the record and can match it by uid to update its new copy, so it is better placed than before to deal with this.

Tests should pin a few things. With one record bound, success in each direction gives exactly one notification with that record and the right boolean, and followStatus is already updated inside the call. With a rebind before an unfollow reply, the first record changes, the second keeps its status and icon, and the listener gets the first. With no listener, both directions complete without an exception. The comments on the field and on unFollow describe the old late read, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * handlers. Tapping the care icon opens login when no user is stored, refuses following oneself
  * with a toast, and otherwise calls follow or unFollow depending on followStatus. Those methods
  * send uid and targetUid through HttpDataManager, keep the icon disabled until a reply arrives,
- * and on success change followStatus and swap the icon drawable. The bound DesignerInfoData is
- * state shared by setData, the click handlers and the network callbacks.
+ * and on success change followStatus, swap the icon drawable and tell the optional
+ * OnFollowChangedListener which designer changed. The bound DesignerInfoData is state shared by
+ * setData, the click handlers and the network callbacks.
  */
 package com.cs.decoration.widget;
 
@@ -53,10 +54,28 @@
     public TextView styleTextView;
 
     /**
-     * The record currently bound; click handlers and the unFollow callback read this field when
-     * they run, not when they were created.
+     * The record currently bound. follow and unFollow take it as their target when they send a
+     * request; by the time the reply arrives it may already be another designer.
      */
     private DesignerInfoData designerInfoData;
+
+    /**
+     * Null while the host has not asked to hear about follow changes.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Lets the hosting screen react to a follow or unfollow made through this view, for example
+     * by dropping the designer from a list of followed ones.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the server has accepted the change and followStatus has been updated.
+         * designer is the record the request was sent for, even if the view has since been bound
+         * to another one; followed is true after a follow and false after an unfollow.
+         */
+        void onFollowChanged(DesignerInfoData designer, boolean followed);
+    }
 
     public DesignerInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +114,7 @@
         workTextView.setText(designerInfoData.cellname);
         // A followStatus of 0 shows the add-care drawable and any other value the followed one; it
         // is set on every bind so a reused row does not keep the last designer's icon.
-        if (designerInfoData.followStatus == 0) {
-            careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
-        } else {
-            careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
-        }
+        showFollowStatus();
         styleTextView.setText(designerInfoData.decoStyle);
         infoTextView.setText(designerInfoData.slogan);
         // Same fee rule as the find-list row, wrapped in a label: low 200 and high 300 give
@@ -157,6 +172,38 @@
     }
 
     /**
+     * Sets the listener for successful follows and unfollows, or clears it with null. setData does
+     * not touch it, so a reused list row needs it only once.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Draws the care icon that matches the bound record's followStatus.
+     */
+    private void showFollowStatus() {
+        if (designerInfoData.followStatus == 0) {
+            careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
+        } else {
+            careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
+        }
+    }
+
+    /**
+     * Runs once a reply has changed followStatus on target. The icon is redrawn only while target
+     * is still bound; the listener is told either way, and last, because it may rebind this view.
+     */
+    private void followStatusChanged(DesignerInfoData target) {
+        if (designerInfoData == target) {
+            showFollowStatus();
+        }
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(target, target.followStatus != 0);
+        }
+    }
+
+    /**
      * Disabling the icon first stops a second tap from sending a duplicate request; failed, error
      * and success each enable it again, while start does nothing.
      */
@@ -175,9 +222,7 @@
                 careImageView.setEnabled(true);
                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 target.followStatus = 1;
-                if (designerInfoData == target) {
-                    careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_cared));
-                }
+                followStatusChanged(target);
             }
 
             @Override
@@ -199,21 +244,22 @@
 
     /**
      * Works like follow: the icon is disabled, uid and targetUid are sent, and the icon is enabled
-     * again on success, failure or error; on success followStatus becomes 0 on the record bound
-     * when the reply arrives, and the add-care drawable comes back.
+     * again on success, failure or error; on success followStatus becomes 0 on the record the
+     * request was sent for, and the add-care drawable comes back if that record is still bound.
      */
     private void unFollow() {
         careImageView.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", "" + SearchPF.getInstance().getUserID());
         params.put("targetUid", "" + designerInfoData.uid);
+        final DesignerInfoData target = designerInfoData;
         HttpDataManager.getInstance().unFollow(params, new NetDataResult() {
             @Override
             public void success(NetReponseData data, JSONObject jsonObject) {
                 careImageView.setEnabled(true);
-                designerInfoData.followStatus = 0;
+                target.followStatus = 0;
                 Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-                careImageView.setBackground(context.getResources().getDrawable(R.drawable.add_care));
+                followStatusChanged(target);
             }
 
             @Override
